The title methods can only be picked by writing their names into the code. A caller that holds a title number, say from a loop or user input, must map it by hand, and nothing here catches a number with no title. Please let callers ask for a title by number through showTitle, and refuse numbers outside 1 to 28 clearly, without printing. Existing methods must behave as before.

The number of a title exists today only as part of a method name. showTitle28 takes a String[] and prints its literal, and the comment above it says that showTitle01 through showTitle28 share one body. Nothing there accepts the number as a value, so a caller that has computed 0 or 29 gets no answer from this class about whether such a title exists. Each such caller has to write its own mapping and decide for itself what an unknown number means, and a mapping that forgets the case simply prints nothing.

I want one entry that takes the number together with the usual array and owns the range check. A full switch over all the numbers is the obvious alternative, but with every body identical it would be a long table whose branches cannot be told apart by their output. Handing every valid number to showTitle28 gives the same line and avoids a twenty-ninth copy of the literal. The price is that it leans on the titles staying equal. The existing comment already demands that they change together, so I extend it to say that the lookup by number depends on this too.

For an invalid number I choose IllegalArgumentException over silently returning or clamping to the nearest title. Clamping 29 to 28 would print a title nobody asked for, and returning quietly would hide the caller's mistake. The check comes before the print, so a refused call leaves standard output untouched, and the message carries both the allowed range and the offending value. The array is passed on unread, so null stays acceptable there, as the file's opening comment promises for every method.

Take the number 29 with a null array. At present there is no call to make with it, since the only choice is a fixed method name. With the new entry, showTitle(29, null) throws with the message "Title number must be from 1 to 28, but was 29" and prints nothing. showTitle(5, null) prints Axhdud20109 followed by a line separator, which is what showTitle28(null) prints now and goes on printing. Zero and negative numbers are refused in the same way as 29.

The opening comment speaks only of the twenty-eight methods, so it has to mention access by number and the rejection as well. The signature and body of showTitle28 stay as they are, and the new name with its int parameter does not clash with it. A test should pin down both ends of the range: 1 and 28 print the title exactly once, while 0 and 29 throw and leave a captured System.out empty. A further case comparing the output of showTitle for a valid number with that of the method bearing that number would show at once if the titles ever drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Prints the same fixed title line to standard output from each of twenty-eight static methods. No
- * state is shared, so calls are independent and repeatable in any order. The array argument is
- * ignored in every method, so null or empty input is accepted.
+ * Prints the same fixed title line to standard output from each of twenty-eight numbered static
+ * methods, which can also be reached by number through showTitle. A number outside 1 to 28 is
+ * rejected before anything is printed. No state is shared, so calls are independent and repeatable
+ * in any order. The array argument is ignored in every method, so null or empty input is accepted.
  */
 package cn.talrolor.make.demo7;
 
@@ -97,9 +98,24 @@
     }
     /**
      * showTitle01 through showTitle28 share one body, so the title text lives in twenty-eight
-     * separate literals that must be changed together.
+     * separate literals that must be changed together. showTitle(int, String[]) relies on this too.
      */
     public static void showTitle28(String[] args) {
         System.out.println("Axhdud20109");
     }
+    /**
+     * Prints the title with the given number, for callers that only know the number at run time.
+     * All titles share one text, so every valid number is served by the same method.
+     *
+     * @param number title number, from 1 to 28
+     * @param args   never read, may be null
+     * @throws IllegalArgumentException if there is no title with that number; nothing is printed
+     */
+    public static void showTitle(int number, String[] args) {
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException(
+                    "Title number must be from 1 to 28, but was " + number);
+        }
+        showTitle28(args);
+    }
 }
